The bottom choice dialog draws every row the same way, so someone choosing a setting such as a delay time cannot see which value is in force before picking another. Let a caller say which row is the present choice. That row should stand out from the others, be reported as selected to accessibility services, and be brought into view when the dialog opens. It should be possible to give the choice before or after the dialog is built, and to change or clear it later. Dialogs that give no choice must look and behave as they do today.

Binding a row today does one visual thing: it sets `holder.btDialog.text` to `list[position]`. The state the dialog holds beside the list is a listener, so nothing records that one of the rows is already the value in use. The user sees a column of equal buttons and has to remember the setting. The program has a listener class for delay times as well as one for saving a video, and a delay time is exactly the sort of choice with a current value.

Take the list "Off", "3 s", "10 s" with the third in force. At present positions 0, 1 and 2 are bound with their text and a click handler and nothing else, and the caller has no way to say that 2 is special. With the new state set to 2, binding positions 0 and 1 compares unequal and leaves those buttons alone, while position 2 compares equal, so its button becomes selected and bold. The text stays "10 s" in both cases.

I want this as a chained setter, because `setOnClickItemListener` already works that way and returns the dialog. An extra defaulted parameter on `builder` would also be compatible for Kotlin callers, but it would fix the choice at build time, and a dialog kept and shown again would then need building again just to move the mark. A position is a better key than the text, since two rows could carry the same text and the listener already speaks in positions.

For the look, I could prefix a tick to the row's text, but that alters a string the caller supplied and mixes decoration into content. Setting `isSelected` on the button is the platform's own way to say this: accessibility services can read it, and any state-dependent background or text colour on the button can respond. Whether the row layout has such states still has to be checked, so I do not rely on it alone and make the text bold too. If the layout's font is already bold the weight would hardly differ, which is worth a look on a device.

Recycling is the main trap. A holder bound to position 2 can later be bound to position 12, and if the marking code only ever turned things on, row 12 would be bold as well. So every bind passes a true or false answer to the holder, and the holder puts back the typeface it read from its button at creation. It returns early when the button's selected state already matches, which means a row that has never been marked never has its typeface touched. That is what keeps dialogs without a choice looking exactly as they do now.

The default is `RecyclerView.NO_POSITION`, which is -1 and equals no bound position, so a caller who sets nothing gets no mark, and passing it later clears one. A position beyond the end, say 7 in a list of three, also equals no bound row. Opening the dialog checks `selectedPos in list.indices` before scrolling, so neither value asks the list to move. I prefer this to throwing, because a saved setting may outlive the row it pointed at, and an unmarked list is still usable.

Order of calls needs some care. If the setter runs before `builder`, the value is simply waiting when rows are first bound. If it runs afterwards, rows may already be bound with the old answer, so the list has to be rebound. That is why the dialog must keep the `RecyclerView`, which today is only a local in `builder`. Notifying the whole data set is blunt, but these lists are probably short, and it avoids working out which of the old and new positions are valid rows to notify.

Scrolling belongs in `show`, since that is when the user needs to see the row, and it covers reopening a kept dialog after the list was scrolled elsewhere. `show` gains a body but still returns nothing useful, so existing calls are unaffected. I leave the mark alone on a tap: some lists are plain actions with no lasting value, and only the caller knows whether the pick took effect. A caller who reuses a dialog sets the position again.

A test should pin down that with 2 chosen only that row's button is selected, that a holder rebound from the marked row to another loses both selection and bold, and that the setter gives the same result on either side of `builder`. It should also cover -1 and an index past the end marking nothing, and a long list opening with the chosen row in view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
      */
     private var list: MutableList<String> = mutableListOf()
     private var listener: OnClickItemListener? = null
+    /** Set by builder(), null until then. */
+    private var rvList: RecyclerView? = null
+    /**
+     * The row marked as the present choice, or NO_POSITION for none. A position past the end of the
+     * list marks no row either.
+     */
+    private var selectedPos = RecyclerView.NO_POSITION
 
     fun builder(list: MutableList<String>): ActionBottomDialog {
         this.list = list
@@ -38,6 +46,7 @@
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(activity)
         rvList.adapter = ItemAdapter()
+        this.rvList = rvList
         // Cancel only closes the dialog; the listener hears nothing.
         view.findViewById<Button>(R.id.btCancel).click { dialog.dismiss() }
         dialog.setContentView(view)
@@ -53,7 +62,25 @@
         return this
     }
 
-    fun show() = dialog.show()
+    /**
+     * Marks the row at [pos] as the present choice; RecyclerView.NO_POSITION clears the mark. May be
+     * called before or after builder(), and again before the dialog is shown another time: a tap
+     * does not move the mark by itself.
+     */
+    fun setSelectedPosition(pos: Int): ActionBottomDialog {
+        selectedPos = pos
+        // Rows that are already bound still carry the old mark, so they are bound again.
+        rvList?.adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    fun show() {
+        // In a long list the marked row may lie outside the visible part.
+        if (selectedPos in list.indices) {
+            rvList?.scrollToPosition(selectedPos)
+        }
+        dialog.show()
+    }
 
     interface OnClickItemListener {
         fun onItemClick(pos: Int, string: String)
@@ -68,6 +95,8 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.btDialog.text = list[position]
+            // Called for every row, so a recycled holder loses a mark it had before.
+            holder.mark(position == selectedPos)
             holder.btDialog.click {
                 // The position is read at tap time, so a recycled holder reports the row it shows
                 // now, and the text comes from the list at that same position.
@@ -81,5 +110,17 @@
 
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val btDialog: Button = view.findViewById(R.id.btDialog)
+        /** The typeface from the layout, put back when the mark is taken off. */
+        private val plainTypeface: Typeface? = btDialog.typeface
+
+        /**
+         * Shows the row as the present choice or as a plain one. The selected state also reaches
+         * accessibility services; a row that was never marked keeps its typeface untouched.
+         */
+        fun mark(selected: Boolean) {
+            if (btDialog.isSelected == selected) return
+            btDialog.isSelected = selected
+            btDialog.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
